The article cache keeps only one key per api id. Any lookup with a different query key for the same api throws away what was stored for the previous key. So switching between secondary tags on the home page and back again always misses the cache and reloads from the first page, even though the earlier list is well within its five-minute lifetime. Each key of an api should keep its own list and expiry, and looking one up should not disturb the others. Expired lists for any key should be dropped rather than kept in memory.

Today `entries` is a `SparseArray<CacheEntry>` indexed by api id, and each `CacheEntry` carries a single `key`. In `getValidEntry`, if the stored entry's key differs from the normalized lookup key, the else branch writes `null` into the api's slot. The comment there states the consequence outright: after `put(1, "a", ...)` and then `get(1, "b")`, a later `get(1, "a")` also returns null. `put` has the matching rule: when the key differs from the stored one it builds a fresh `CacheEntry` and overwrites the slot, so storing a page for "b" replaces everything held for "a".

Callers pass a tag id as the api and a string of secondary tag ids as the key, so one api really has several keyed lists. A user who flips between two secondary filters under the same tag will find the cache empty each time they come back, because the trip to the other filter wiped it. The five-minute lifetime is never the limit in that case. The lifetime rule is fine; the single-key slot is what makes the cache miss.

I want each api slot to hold a map from normalized key to `CacheEntry`. So `entries` becomes `SparseArray<HashMap<String, CacheEntry>>`. I considered keying one flat map on a string built from api and key. That would make `remove(api)` scan every entry and would move away from the `SparseArray` the class already relies on. A nested map keeps the api lookup as it is and lets `remove(api)` drop a whole slot in one step. `CacheEntry.key` stays as it is. It now repeats the map key, but it costs nothing and the serialized-name annotations on the class suggest someone may rely on its shape.

In `getValidEntry`, a key mismatch is no longer a reason to clear anything. The lookup fetches the api's map and then the entry for the key. If that entry exists and `entry.time - System.currentTimeMillis()` is zero or less, only that key is removed. If the map is then empty, the api's slot goes too, so that `SparseArray` does not collect empty maps. A missing api or key simply gives null with no writes. The old code wrote `null` into the slot even when nothing was there.

Thread safety needs more care than before. The old reads of `entries.get(api)` in `getValidEntry` and `remove` were unsynchronized and only the writes took the lock. With a `HashMap` inside, an unsynchronized read racing a `put` into the same map can misbehave. So the whole lookup, including the expiry check and any removal, runs inside `synchronized (entries)`. `put` already holds that lock for all its work and `remove` will too, so every access to the inner maps goes through the same monitor. `get` still copies `cacheData.mVho` after `getValidEntry` returns, outside the lock, exactly as it does today. That does not change with this work.

Memory is the one thing the single-key design got for free: a new key evicted the old one. With several keys per api, a list stored under a key that is never asked for again would stay until `clear` or `remove`. It is only dropped lazily when someone looks that key up after expiry. To bound this, `put` runs a small helper over the api's map before storing. It uses an iterator to drop every entry whose expiry has passed, taking the current time once. The number of keys per api is bounded by the filters the UI offers, and every entry dies five minutes after creation. So pruning on each store is enough, and there is no need for a size cap or a background sweep.

That pruning has one effect on the same key that I should state plainly. Today, putting a page onto an expired entry for the same key appends to it without extending its expiry. That page is then useless, because the next `get` drops the whole entry. With pruning, the expired entry is removed first, and the page starts a new entry with a fresh five-minute window. I consider that the better result, and it follows directly from dropping expired lists. A live entry still behaves as before: appending does not extend its expiry, which is still counted from the first page stored. The existing comment about that remains accurate.

In `put`, the creation condition shrinks from "null or key differs" to just "null for this key". The new entry goes into the api's map, and that map is created and stored in `entries` when it does not exist yet. The rest is unchanged. The success and isCache flags are set on the wrapper, paging fields are copied from the latest page, and `mVho.addAll` accumulates the list. `isAppened` stays ignored, as its javadoc already says.

`remove(api)` keeps its contract of returning true only when something was stored for a positive api. Under the lock, it takes the api's map, removes the slot, and returns whether the map held any entries. By construction a stored map is never empty: `put` always adds an entry after pruning, and `getValidEntry` drops the slot when the last key goes. So this matches the old "non-null entry existed" check. As before, an entry that has expired but has not yet been looked up still counts. `clear` needs no change, since `entries.clear()` drops every map at once.

For edge cases, normalization still runs before any map access, so a null key and an empty key both land on "all". `put(3, null, page)` followed by `get(3, "")` finds the same list, as before. An api of zero or below is still ignored by all three methods. Data that is null or has an empty `mVho` is still never stored. Because empty pages are never stored, a new map is always filled in the same locked block that creates it.

Here is a concrete case. Call `put(1, "a", page)` with ten articles, then `get(1, "b")`, then `get(1, "a")` within five minutes. Today the second call returns null and writes null into slot 1, so the third call also returns null. With the new layout, `get(1, "b")` still returns null because no list exists for "b". But slot 1 keeps its "a" entry, and `get(1, "a")` returns a new wrapper whose `mVho` holds the ten articles. The wrapper has `success` and `isCache` set.

A second case: `put(1, "a", p1)` with ten articles, then `put(1, "b", p2)` with eight, then `put(1, "a", p3)` with ten more, all within the window. Today the second put replaces "a" with an eight-item "b" entry, and the third put replaces that with a ten-item "a" entry. With per-key maps, "b" keeps its eight articles and "a" grows to twenty. The expiry of "a" is still counted from the first put.

The header comment and the javadoc on the field both describe the one-slot-one-key rule, so both need rewriting. The comment inside `getValidEntry` that gives the get(1, "b") example would become false and goes away. The header should now say that each api id keeps a list per key, that looking up another key leaves existing entries alone, and that expiry drops only the affected key. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `ArrayList`.

Tests should pin down several things. Storing under one key and looking up another must not affect the first key. Two keys under the same api must accumulate their pages separately. After the first page's expiry passes, a lookup returns null for that key and the api slot is emptied once its last key is gone. A put after expiry must start a fresh list instead of appending to stale data. `remove(api)` must return true when any key was stored and false otherwise, and must clear all keys of that api. Null and empty keys must still share the "all" entry.

@@ -1,8 +1,10 @@
 /*
- * Keeps one accumulated article list per api id in memory, tied to a query key and valid for five
- * minutes from when the entry is created. put appends each new page to the entry for the same api
- * and key, or starts a new entry when none exists or the key differs. get returns a fresh wrapper
- * with its own list, and any lookup with a different key or after expiry empties that api's slot.
+ * Keeps accumulated article lists in memory per api id and query key, each valid for five minutes
+ * from when its entry is created. put appends each new page to the entry for the same api and key,
+ * or starts a new entry when none exists for that key. Entries for other keys of the same api are
+ * kept, so switching between keys does not discard what was already loaded. get returns a fresh
+ * wrapper with its own list; a lookup after expiry drops only that key's entry, and expired entries
+ * of an api are pruned whenever a new page is stored for it.
  */
 package jd.cdyjy.mommywant.ui.home.data;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jd.cdyjy.mommywant.http.entity.home.EntityHomeArticleList;
 import jd.cdyjy.mommywant.util.ListUtils;
@@ -25,12 +30,27 @@
     private static volatile HomeArticleCache sInstance;
 
     /**
-     * Indexed by api id; a slot holds null after removal, expiry or a key mismatch.
-     */
-    private SparseArray<CacheEntry> entries;
+     * Indexed by api id; each slot maps a normalized query key to its entry. A slot is dropped once
+     * its last key expires or the api is removed.
+     */
+    private SparseArray<HashMap<String, CacheEntry>> entries;
 
     private HomeArticleCache() {
-        entries = new SparseArray<CacheEntry>();
+        entries = new SparseArray<HashMap<String, CacheEntry>>();
+    }
+
+    /**
+     * 清除已过期的内容，调用方需持有entries锁
+     */
+    private void removeExpired(HashMap<String, CacheEntry> keyed) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, CacheEntry>> it = keyed.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next().getValue();
+            if (entry == null || (entry.time - now) <= 0) {
+                it.remove();
+            }
+        }
     }
 
     private String normalizeKey(String key) {
@@ -59,23 +79,21 @@
         CacheEntry entry = null;
         if (api > 0) {
             key = normalizeKey(key);
-            entry = entries.get(api);
-            if (entry != null && key.equals(entry.key)) {//缓存存在，做超时判断
-                // time holds the absolute expiry instant, so the entry is dropped as soon as the
-                // current time reaches it.
-                if ((entry.time - System.currentTimeMillis()) <= 0) {//过期
-                    synchronized (entries) {
-                        entries.put(api, null);// 清除内容
+            // Entries for other keys of the same api are left untouched by this lookup.
+            synchronized (entries) {
+                HashMap<String, CacheEntry> keyed = entries.get(api);
+                if (keyed != null) {
+                    entry = keyed.get(key);
+                    // time holds the absolute expiry instant, so the entry is dropped as soon as
+                    // the current time reaches it.
+                    if (entry != null && (entry.time - System.currentTimeMillis()) <= 0) {//过期
+                        keyed.remove(key);// 清除内容
+                        if (keyed.isEmpty()) {
+                            entries.remove(api);
+                        }
+                        entry = null;
                     }
-                    entry = null;
-                }
-            } else {//不存在或者key不匹配
-                // A lookup with another key discards the stored entry: after put(1, "a", ...) then
-                // get(1, "b"), a later get(1, "a") also returns null.
-                synchronized (entries) {
-                    entries.put(api, null);// 清除内容
-                }
-                entry = null;
+                }
             }
         }
         return entry;
@@ -96,11 +114,20 @@
             key = normalizeKey(key);
             // 加到原先的结果中去
             synchronized (entries) {
-                entry = entries.get(api);
+                HashMap<String, CacheEntry> keyed = entries.get(api);
+                if (keyed == null) {
+                    keyed = new HashMap<String, CacheEntry>();
+                    entries.put(api, keyed);
+                } else {
+                    // Expired entries of any key are dropped, so an expired entry for this key
+                    // is replaced by a new one instead of being appended to.
+                    removeExpired(keyed);
+                }
+                entry = keyed.get(key);
 
                 // Appending to an existing entry does not extend its expiry; 1000 * 60 * 5 =
                 // 300000 ms is counted from the first page stored.
-                if (entry == null || (entry != null && !key.equals(entry.key))) {
+                if (entry == null) {
                     entry = new CacheEntry();
                     entry.time = System.currentTimeMillis() + 1000 * 60 * 5;//5分钟超时
                     entry.key = key;
@@ -111,7 +138,7 @@
 
                     edata.mVho = new ArrayList<>();
                     entry.data = edata;
-                    entries.put(api, entry);
+                    keyed.put(key, entry);
                 }
 
                 EntityHomeArticleList dest = entry.data;
@@ -138,14 +165,15 @@
     }
 
     public boolean remove(int api) {
-        // Returns true only when a non-null entry existed for a positive api.
+        // Drops the entries of every key stored for the api; returns true only when at least one
+        // entry existed for a positive api.
         boolean result = false;
         if (api > 0) {
-            CacheEntry entry = entries.get(api);
-            if (entry != null) {
-                synchronized (entries) {
-                    entries.put(api, null);// 清除内容
-                    result = true;
+            synchronized (entries) {
+                HashMap<String, CacheEntry> keyed = entries.get(api);
+                if (keyed != null) {
+                    entries.remove(api);// 清除内容
+                    result = !keyed.isEmpty();
                 }
             }
         }
